The history screen spreads the same small jobs over several places. Starting and stopping the spinner, showing or hiding the two parts of the empty-state placeholder, and building and attaching the list adapter are each written out more than once. After a reply, the code notifies an adapter that is no longer attached, and it decides the placeholder with two count tests that leave one count to fall through. I want each of these jobs done in one place. The screen must look and behave exactly as it does now.

Right now the fragment handles the loading spinner inline. When the screen starts, it makes `progressView` visible and starts its animation. Both reply paths then repeat the same two lines in the reverse order: `stopAnimation()` followed by `setVisibility(View.GONE)`, once in `onResponse` and once in `onFailure`. The empty-state placeholder works the same way. It always comes as a pair, `blank` and `linear_empty`, and that pair is set together in onCreateView and in both branches of the count check. Any future change to what "loading" or "empty" means on this screen would have to be made in three places and kept in step by hand.

The adapter handling is clumsy in a different way. onCreateView builds a `HistoryAdapter` over `washes`, which is still null at that point, stores it in the `adapter` field and attaches it. When a reply with a body arrives, `onResponse` builds a second adapter and attaches that one directly. It then calls `adapter.notifyDataSetChanged()` on the field, which still points at the first, detached adapter. That call does nothing useful. The field and the attached adapter no longer match, so the count check has to go back through `recyclerView.getAdapter()` to reach the live one.

The count check is `getItemCount() > 1` to hide and `== 0` to show. A count of exactly one matches neither branch. The placeholder was set to GONE in onCreateView and nothing else touches it before the reply, so one row still ends with it hidden. The result is right, but only because of that earlier line, and the existing comment has to explain the gap. The rule the screen actually follows is simple: show the placeholder when there are no rows, hide it otherwise.

My plan is a few small private helpers. `show_loading(boolean)` will hold both spinner sequences and keep each in its current order: visibility before animation when starting, animation before visibility when stopping. `show_empty_state(boolean)` sets `blank` and then `linear_empty` to VISIBLE or GONE, in the order used today. `show_washes()` builds a `HistoryAdapter` over the current `washes`, stores it in `adapter` and attaches it. That makes the field always the adapter the RecyclerView shows, and a short comment on the field will say so. `setup_list()` takes the layout manager and item animator setup out of onCreateView and ends by calling `show_washes()`, so the first, empty attachment goes through the same path as the later one.

I could instead keep the first adapter and feed the new list into it, with a setter on the adapter followed by `notifyDataSetChanged()`. That would make the stale notify call meaningful. But I do not control `HistoryAdapter` from here, and I don't know whether it has such a setter. Adding one would mean changing another class for what is meant to be a tidy-up of this screen. Replacing the adapter is what the screen already does, so I keep that behaviour and just keep the field in step with it.

I considered moving the recycler setup into `init_widget()`, since that method is empty and sounds like the right home. It is public, though, and onCreateView calls it before any views are bound. Filling it would mean either reordering the bindings or changing its signature. A new private method avoids both and leaves `init_widget()` exactly as it is.

In `onResponse` the body check stays exactly as it is, including the Gson comparison against "null" and its comment. Inside the branch, the list is assigned, `show_washes()` attaches it, and `show_empty_state(adapter.getItemCount() == 0)` replaces the two-branch test. The else branch keeps its warning dialog, and `onFailure` keeps its error dialog. Both paths call `show_loading(false)` where the two inline lines used to be, so the spinner stops before any dialog appears, as it does now.

Some examples. With three rows, the old code hides both views through the `> 1` branch, and the new code passes false and hides both. With zero rows, the old code shows both through the `== 0` branch, and the new code passes true and shows both. With one row, the old code leaves both GONE from onCreateView, and the new code sets both to GONE explicitly. That is the same visible result, and the old comment about the gap goes away because the gap no longer exists.

The count now comes from `adapter.getItemCount()` rather than `recyclerView.getAdapter().getItemCount()`. Because `show_washes()` assigns the field and attaches the same instance, these are the same object, so the number cannot differ. If `washes` comes back null from `getData()`, the adapter sees the same null it would have seen before. Whatever `HistoryAdapter` does with a null list, it keeps doing, since the first adapter has always been built over null anyway.

The order of work in onCreateView has to stay the same. The views are bound first, then the spinner is shown, the placeholder hidden, the list set up, the request sent and `MainMenu.fragment_selected` set. The helpers only group lines; they do not move anything across the request call. The `itemAnimator` comment about one-second fades moves with its lines into `setup_list()` and is still accurate there. The comment in onCreateView about the spinner and hidden placeholder still describes the two calls that follow it.

Nothing outside this fragment can tell the difference. MainMenu just constructs `Fragment_History`. The menu and feedback tests switch to this tab by class and expect it to appear, and none of the names they use change. The public members `init_widget()` and `get_wash_history()` keep their signatures. The request body, the endpoint call and both dialog texts are untouched.

A test should pin down the three counts against the placeholder: zero shows both views, one and many hide both. It should also check that after a reply the adapter attached to the RecyclerView reports the server's row count, and that the spinner is GONE after a reply with a body, after a reply without one, and after a transport failure. Those checks would have passed before this change too, which is the point: the work changes structure, not behaviour.

@@ -42,6 +42,9 @@
 import retrofit2.Response;
 
 public class Fragment_History extends Fragment {
+    /**
+     * Always the adapter currently attached to recyclerView.
+     */
     private HistoryAdapter adapter;
     /**
      * Null until the first reply with a body assigns the server's list.
@@ -69,10 +72,25 @@
 
         // The spinner and the hidden placeholder are the state the screen keeps until the reply
         // arrives.
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
-        blank.setVisibility(View.GONE);
-        linear_empty.setVisibility(View.GONE);
+        show_loading(true);
+        show_empty_state(false);
+        setup_list();
+
+        get_wash_history();
+
+        MainMenu.fragment_selected = "history_selected";
+        return v;
+    }
+
+    public void init_widget(){
+
+    }
+
+    /**
+     * Gives the list its layout manager and animator, then attaches an adapter over washes, which
+     * has not been assigned yet when this runs from onCreateView.
+     */
+    private void setup_list(){
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -83,18 +101,31 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // washes has not been assigned yet, so this first adapter is built with a null list.
+        show_washes();
+    }
+
+    /**
+     * Builds an adapter over the current washes and attaches it, replacing any earlier one.
+     */
+    private void show_washes(){
         adapter = new HistoryAdapter(getContext(), washes);
         recyclerView.setAdapter(adapter);
-
-        get_wash_history();
-
-        MainMenu.fragment_selected = "history_selected";
-        return v;
     }
 
-    public void init_widget(){
+    private void show_loading(boolean loading){
+        if(loading){
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
+        }else{
+            progressView.stopAnimation();
+            progressView.setVisibility(View.GONE);
+        }
+    }
 
+    private void show_empty_state(boolean empty){
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        blank.setVisibility(visibility);
+        linear_empty.setVisibility(visibility);
     }
 
     public void get_wash_history(){
@@ -112,26 +143,16 @@
         call.enqueue(new Callback<Model_get_history>() {
             @Override
             public void onResponse(Call<Model_get_history> call, Response<Model_get_history> response) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                show_loading(false);
                 // Gson serializes a null body as "null", so this branch runs only when Retrofit
                 // parsed a body, which typically means a 2xx reply.
                 if(!gson.toJson(response.body()).equalsIgnoreCase("null")) {
                     washes = response.body().getData();
                     // A new adapter is attached for the returned list, replacing the one set up in
                     // onCreateView.
-                    recyclerView.setAdapter(new HistoryAdapter(getContext(), washes));
-                    adapter.notifyDataSetChanged();
-                    // Only counts above one or exactly zero change the placeholder. With exactly
-                    // one row neither branch runs, so the placeholder keeps the GONE state set in
-                    // onCreateView.
-                    if(recyclerView.getAdapter().getItemCount() > 1){
-                        blank.setVisibility(View.GONE);
-                        linear_empty.setVisibility(View.GONE);
-                    }else if(recyclerView.getAdapter().getItemCount() == 0){
-                        blank.setVisibility(View.VISIBLE);
-                        linear_empty.setVisibility(View.VISIBLE);
-                    }
+                    show_washes();
+                    // The placeholder appears only when the server returned no rows.
+                    show_empty_state(adapter.getItemCount() == 0);
                 }else{
                     // Covers replies without a parsable body, such as error statuses, and uses a
                     // warning dialog. Transport failures below get the error dialog instead.
@@ -141,8 +162,7 @@
 
             @Override
             public void onFailure(Call<Model_get_history> call, Throwable t) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                show_loading(false);
                 costum_dialog.errorDialog("", "An error occurred");
             }
         });
